All five capped log collections (action, detail, model-log, stack and invoke logs) get the same size limit today, taken from the single data-log cap. Different log kinds grow at very different rates. Invoke and stack logs can easily crowd out action history inside the same budget, or one kind may need to be kept whole while the others stay bounded. Operators should be able to give any one capped log kind its own limit, or no limit at all, before the backend is initialised. Kinds left alone keep following the shared value exactly as they do now.

Right now init builds five of its seven databases with the four-argument DatabaseImpl constructor. Each of those five receives the same dataLogCappedBytes value: ActionLog, DetailLog, ModelLog, StackLog and InvokeLog. ModelPO and OperationLog use the three-argument constructor and are never capped. The only way to influence the cap is setDataLogCappedBytes, which replaces the shared Long. So there is one knob for five collections that almost certainly fill at very different speeds. An invoke log written per method call will grow far faster than an action log written per request.

The cause is simply that the cap is a single field and init passes it verbatim to every capped database. There is no per-type lookup anywhere. I want a small option that lets one kind carry its own cap while the rest keep using dataLogCappedBytes. If nothing is configured, the behaviour must be identical to today.

The important detail is null. Both known callers call setDataLogCappedBytes(null) before init. The DatabaseImpl constructor therefore accepts a null cap, and in that position null evidently means "no cap". So null cannot also serve as "no override, fall back to the shared value". If it did, there would be no way to say "this kind is uncapped while the others stay capped". I store the overrides in a HashMap keyed by class and use containsKey to tell the cases apart. A missing key means fall back to dataLogCappedBytes. A key mapped to null means that kind has no cap. A key mapped to a number is that kind's own cap. HashMap permits null values, so this works without a sentinel such as 0 or -1. A sentinel would also collide with whatever the driver might do with such numbers.

I considered five separate setters, one per log kind, since the file already uses bean-style setters for configuration. But each would need its own nullable field and the same "unset vs. null" problem would come back five times. A single setLogCappedBytes(Class, Long) keyed by the persisted class matches how queryList already identifies databases, by their persist class. It also keeps the surface small. I add a matching clearLogCappedBytes to return a kind to the shared value, and a public getLogCappedBytes(Class) that returns the effective cap. init uses that same getter, so what a caller reads is exactly what init passes. That also makes it easy to test without a live Mongo.

Which types may be overridden? Only the five that are already created capped. Allowing OperationLog or ModelPO would mean switching them to the capped constructor. I cannot be sure that passing null through the four-argument constructor is exactly equivalent to the three-argument one; that still has to be checked. Capping model entities would also silently drop live data, which is a different concern from log retention. So I keep an immutable set of the five capped classes and reject anything else with an IllegalArgumentException whose message names the class. Exact class equality is used, the same rule queryList applies. A subclass of InvokeLog is rejected rather than quietly ignored, because init would never look it up. A null class fails with Objects.requireNonNull, as queryList does for its modelType.

For the set I use Guava's ImmutableSet, since the file already depends on ImmutableList from the same library. I give it an explicit type witness, Class<? extends BasePO>, so inference over five different Class literals does not trip. The five log classes are all placed in allDbs, a list of Database<? extends BasePO, QueryDTO>, so they extend BasePO and fit that bound. HashMap is a new import from java.util.

Timing follows the existing contract. init reads the values once, so overrides set after init have no effect on databases already built, just like dataLogCappedBytes. I say so in the javadoc of the new setter rather than guarding against late calls. Adding such a guard would change what setDataLogCappedBytes callers get today, and it is not what this task asks for. The override map is an instance field, so two backends configured differently do not interfere. The constructor still registers this instance as the current backend before any of this runs, and that is untouched.

Comments need mending. The file header says the five log kinds are "created with the cap size". That is now only true when no override is set, so I extend it to mention per-kind caps. The javadoc on dataLogCappedBytes says init reads it; now init reads it for every capped kind without an override, and I say that. init gets a short comment explaining where each cap comes from.

Here is an example with the current callers. setDataLogCappedBytes(null) followed by init passes null to all five capped databases today. With the new lines, getLogCappedBytes finds no entries in the map, returns dataLogCappedBytes, which is null, and all five still get null. Nothing changes for existing code. Now add setLogCappedBytes(InvokeLog.class, 1073741824L) before init. Today there is no such call. With the change, invokeDatabase is built with 1073741824, while action, detail, model-log and stack still receive null.

A second example starts from the default. If nothing is called except setMongoTemplate, every capped kind receives 10L * 1024 * 1024 * 1024, which is 10737418240. With setLogCappedBytes(StackLog.class, null), getLogCappedBytes(StackLog.class) sees the key present and returns null, so the stack database is built uncapped. The other four still get 10737418240. If clearLogCappedBytes(StackLog.class) follows, the key is removed and StackLog is back to 10737418240.

Other edge cases. Calling setLogCappedBytes twice for the same class simply replaces the earlier value. Calling clearLogCappedBytes on a kind that was never overridden is a harmless remove. Changing dataLogCappedBytes after setting an override does not affect the overridden kind, but it does affect the others, provided it happens before init. Passing ModelPO.class or OperationLog.class to any of the three methods throws IllegalArgumentException instead of being silently accepted and never applied. The getter validates too, so nobody reads a meaningless answer for ModelPO.

Nothing else in the file changes. The queries, appends, queryList, and the short-page total arithmetic are all independent of how the databases were built. No stored format or collection name changes. The cap only matters when a collection is first created capped, and that stays the driver's business.

A test should pin down the effective-cap rules through getLogCappedBytes alone, with no database needed. With no overrides it should equal dataLogCappedBytes, both at the default 10737418240 and after setDataLogCappedBytes(null). An override with a number should win. An override with null should return null even when the shared value is non-null. Clearing should restore the fallback. ModelPO, OperationLog, a subclass of a log type, and null should each be rejected with the expected exception. An integration test in the existing test base could additionally set a small cap on InvokeLog only and check that init still succeeds while the other kinds stay uncapped.

@@ -3,12 +3,14 @@
  * over one MongoTemplate. Construction registers the instance as the current backend.
  * setMongoTemplate, and optionally setDataLogCappedBytes, must be called before init, which builds
  * the databases from those values. Action, detail, model-log, stack and invoke logs are created
- * with the cap size, while models and operations are not. Paged log queries skip the count query
- * when the page comes back short.
+ * with the cap size, while models and operations are not. Any one of those capped log kinds may be
+ * given its own cap, or none, with setLogCappedBytes before init; kinds without such a setting keep
+ * the shared cap size. Paged log queries skip the count query when the page comes back short.
  */
 package golog.plugin;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import golog.core.Insensitive;
 import golog.core.Model;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,10 +46,23 @@
 
     private MongoTemplate mongoTemplate;
     /**
-     * The default is 10 GiB, which is 10 × 1024³ = 10,737,418,240 bytes. init reads this value, so
-     * a change made after init does not affect databases already built.
+     * The default is 10 GiB, which is 10 × 1024³ = 10,737,418,240 bytes. init reads this value for
+     * every capped log kind that has no cap of its own, so a change made after init does not affect
+     * databases already built.
      */
     private Long dataLogCappedBytes = 10L * 1024 * 1024 * 1024;  // 最大10G
+
+    /**
+     * The log kinds that are created capped, and so the only ones that accept a cap of their own.
+     */
+    private static final Set<Class<? extends BasePO>> CAPPED_LOG_TYPES = ImmutableSet.<Class<? extends BasePO>>of(
+            ActionLog.class, DetailLog.class, ModelLog.class, StackLog.class, InvokeLog.class);
+
+    /**
+     * Per-kind caps that take the place of dataLogCappedBytes. A key mapped to null is kept on
+     * purpose: it stands for that kind without a cap, which differs from having no entry at all.
+     */
+    private final Map<Class<? extends BasePO>, Long> logCappedBytes = new HashMap<>();
 
     private Database<ModelPO, QueryDTO> modelDatabase;
     private Database<ActionLog, QueryDTO> actionDatabase;
@@ -73,13 +89,14 @@
     public void init() {
         // mongoTemplate must already be set here, because every database is built from the value
         // read at this point.
+        // Each capped log kind takes its own cap when one was set, and dataLogCappedBytes otherwise.
         modelDatabase       = new DatabaseImpl<>(mongoTemplate, ModelPO.class, QueryDTO.class);
-        actionDatabase      = new DatabaseImpl<>(mongoTemplate, ActionLog.class, QueryDTO.class, dataLogCappedBytes);
+        actionDatabase      = new DatabaseImpl<>(mongoTemplate, ActionLog.class, QueryDTO.class, getLogCappedBytes(ActionLog.class));
         operationDatabase   = new DatabaseImpl<>(mongoTemplate, OperationLog.class, QueryDTO.class);
-        detailDatabase      = new DatabaseImpl<>(mongoTemplate, DetailLog.class, QueryDTO.class, dataLogCappedBytes);
-        dataDatabase        = new DatabaseImpl<>(mongoTemplate, ModelLog.class, QueryDTO.class, dataLogCappedBytes);
-        stackDatabase       = new DatabaseImpl<>(mongoTemplate, StackLog.class, QueryDTO.class, dataLogCappedBytes);
-        invokeDatabase      = new DatabaseImpl<>(mongoTemplate, InvokeLog.class, QueryDTO.class, dataLogCappedBytes);
+        detailDatabase      = new DatabaseImpl<>(mongoTemplate, DetailLog.class, QueryDTO.class, getLogCappedBytes(DetailLog.class));
+        dataDatabase        = new DatabaseImpl<>(mongoTemplate, ModelLog.class, QueryDTO.class, getLogCappedBytes(ModelLog.class));
+        stackDatabase       = new DatabaseImpl<>(mongoTemplate, StackLog.class, QueryDTO.class, getLogCappedBytes(StackLog.class));
+        invokeDatabase      = new DatabaseImpl<>(mongoTemplate, InvokeLog.class, QueryDTO.class, getLogCappedBytes(InvokeLog.class));
         // allDbs lists each database so that queryList can find one by its persisted class.
         allDbs = ImmutableList.of(modelDatabase, actionDatabase, operationDatabase, detailDatabase, dataDatabase, stackDatabase, invokeDatabase);
     }
@@ -93,6 +110,42 @@
 
     public void setDataLogCappedBytes(Long dataLogCappedBytes) {
         this.dataLogCappedBytes = dataLogCappedBytes;
+    }
+
+    /**
+     * Gives one log kind its own cap in bytes, in place of dataLogCappedBytes. Null means that kind
+     * is created without a cap. Like setDataLogCappedBytes, this must be called before init.
+     *
+     * @throws IllegalArgumentException when logType is not one of the capped log kinds
+     */
+    public void setLogCappedBytes(Class<? extends BasePO> logType, Long cappedBytes) {
+        checkCappedLogType(logType);
+        logCappedBytes.put(logType, cappedBytes);
+    }
+
+    /**
+     * Drops the cap set for one log kind, so that it goes back to dataLogCappedBytes.
+     */
+    public void clearLogCappedBytes(Class<? extends BasePO> logType) {
+        checkCappedLogType(logType);
+        logCappedBytes.remove(logType);
+    }
+
+    /**
+     * Returns the cap init uses for one log kind: its own when one was set, even if that is null,
+     * and dataLogCappedBytes otherwise.
+     */
+    public Long getLogCappedBytes(Class<? extends BasePO> logType) {
+        checkCappedLogType(logType);
+        return logCappedBytes.containsKey(logType) ? logCappedBytes.get(logType) : dataLogCappedBytes;
+    }
+
+    private static void checkCappedLogType(Class<? extends BasePO> logType) {
+        // Exact class match, as in queryList: only the kinds init builds capped are accepted.
+        Objects.requireNonNull(logType);
+        if (!CAPPED_LOG_TYPES.contains(logType)) {
+            throw new IllegalArgumentException(String.format("%s is not a capped log type", logType.getName()));
+        }
     }
 
     /* **********************************************************************
